The test listener recorder only counts `onAdLoaded` and `onAdFailed`, although its comment says it counts what a listener is told. Shown, clicked, closed and completed callbacks vanish, and the failure code and message are thrown away. A test therefore cannot check that an ad was actually shown, was closed once, or failed for the expected reason.

The counts are also plain ints bumped without any care, while the ad SDKs may call back from their own threads as the test thread polls them.

Every callback should be recorded, along with the last failure, safely across threads.

The recorder in the support class implements `AdListener` and keeps two public counters, `loaded` and `failed`, which `onAdLoaded` and `onAdFailed` increment. The other four callbacks, `onAdClicked`, `onAdClosed`, `onAdShown` and `onAdCompleted`, have empty bodies. `onAdFailed` ignores both of its arguments. The comment above the class says it "Counts what a listener is told", which is only true for two of the six things a listener can be told.

This matters for the ad tests because the interesting outcomes are often not loaded or failed. Showing a splash or interstitial, or closing it, is reported through `onAdShown` and `onAdClosed`. A test that wants to pin down "the ad was shown exactly once" or "a closed callback followed" has no way to do it with this recorder. It would have to write its own anonymous listener, which defeats the shared helper. The same goes for failures: the module hands over an error code and a message, and a test cannot tell a no-fill failure from a render failure if the recorder only counts them.

The second weakness is threading. The `await` helper's own comment says it gives background threads time, so the code under test does work off the main thread. An SDK stand-in or the manager may well invoke the listener from such a thread. Meanwhile the test thread reads `rec.loaded` or `rec.failed` inside the `BooleanSupplier` it hands to `await`. With plain non-volatile ints there is no guarantee the test thread ever sees the write. And `loaded++` from two threads can lose an increment. For a helper whose whole purpose is to be polled from another thread, that is a latent flake.

I want to keep the existing fields exactly as they are used today: public int fields named `loaded` and `failed`, read directly by the tests. Switching them to `AtomicInteger` would be the textbook answer, but it would break every `rec.loaded > 0` or `assertEquals(1, rec.failed)` in the tests. So I keep them as ints and mark them `volatile`, which changes nothing at the call sites. The callback methods become `synchronized`, so the read-modify-write of `++` cannot interleave. Volatile gives the poller visibility and the lock gives atomicity of the increment. Together that is enough for a recorder that is written by callbacks and read by a polling loop.

The new counters follow the callback names: `clicked`, `closed`, `shown` and `completed`. They sit on the same declaration line, so they read as one family. For failures I keep `errorCode` and `errorMessage`, each holding the latest value. A test usually cares about the last reason, not a history, and a list would need its own thread-safe handling for little gain. Before any failure they hold 0 and null. I note that in a comment so a test does not mistake the default code for a real one.

The order inside `onAdFailed` needs care. A test will typically `await(() -> rec.failed > 0)` and then assert on `rec.errorCode`. If `failed` were incremented before the code and message were stored, the poller could see the count and read stale details. So the method writes `errorCode` and `errorMessage` first and bumps `failed` last. Because `failed` is volatile, a reader that sees the new count also sees the earlier writes. The parameter named `errorCode` shadows the field, so the assignment uses `this.errorCode`. The message is assigned to `errorMessage`, which has no clash.

Two examples show the difference. Suppose the module tells the recorder `onAdShown(view, 0)` twice and then `onAdClosed()`. Today the recorder ends with `loaded` 0 and `failed` 0, as if nothing happened. Afterwards it has `shown` 2 and `closed` 1, and `loaded` and `failed` are still 0. Now suppose it is told `onAdFailed(3, "no fill")`. Today the result is `failed` 1 and nothing else. Afterwards it is `failed` 1, `errorCode` 3 and `errorMessage` "no fill". In both cases `loaded` and `failed` behave exactly as before, so every existing assertion keeps its meaning.

Nothing else in the helper has to change. `reset`, `await`, `init` and `info` do not touch the recorder. The tests create it with `new AdTestSupport.Rec()` and pass it on as an `AdListener`, and both still work. The class comment has to be rewritten, because the new behaviour and the threading promise belong there. The old sentence would otherwise stay misleading in a new way: it would claim only counting, while the class now also keeps failure details.

For tests, the new fields invite sharper cases in the ad module tests. A shown ad should bump `shown` exactly once, and a closed one `closed` once. A forced no-fill should leave `errorMessage` non-null. None of those cases is needed to keep existing tests green, since every current read of `loaded` and `failed` keeps its value.

@@ -73,14 +73,29 @@
         return i;
     }
 
-    /** Counts what a listener is told. */
+    /**
+     * Counts what a listener is told, every callback, and keeps the last failure.
+     * The SDKs may call back from their own threads while the test thread polls the
+     * counts in await, so the fields are volatile and only changed under the lock.
+     */
     public static class Rec implements AdListener {
-        public int loaded, failed;
-        public void onAdLoaded() { loaded++; }
-        public void onAdFailed(int errorCode, String message) { failed++; }
-        public void onAdClicked(View adView, int index) { }
-        public void onAdClosed() { }
-        public void onAdShown(View adView, int index) { }
-        public void onAdCompleted() { }
+        public volatile int loaded, failed, clicked, closed, shown, completed;
+        /** Code and message of the last onAdFailed; 0 and null before any failure. */
+        public volatile int errorCode;
+        public volatile String errorMessage;
+
+        public synchronized void onAdLoaded() { loaded++; }
+
+        public synchronized void onAdFailed(int errorCode, String message) {
+            // details first, so whoever sees the new count also sees why
+            this.errorCode = errorCode;
+            errorMessage = message;
+            failed++;
+        }
+
+        public synchronized void onAdClicked(View adView, int index) { clicked++; }
+        public synchronized void onAdClosed() { closed++; }
+        public synchronized void onAdShown(View adView, int index) { shown++; }
+        public synchronized void onAdCompleted() { completed++; }
     }
 }
